The sidebar's category list can only be driven with the mouse. Someone who has just typed into the search field has to reach for the mouse to switch category. While the field has focus, the up and down arrow keys should move the highlighted category to the previous or next one, and Home and End should jump to the first or last. The choice should be reported exactly like a click, the list should scroll just enough to keep the chosen row (and its group header, when it opens a group) in view, and the field should stay focused so typing can continue.

Today `keyPressed` returns false straight away unless the search field is focused. When it is focused, it handles only three keys. 259 and 261 act on the query, and with a selection they clear it through `clearSearch`. 256 drops focus. Every other key falls through to `return false`. I know the screen forwards `keyPressed(event.key(), 0)` and falls back to its own `super.keyPressed` when the widget declines. So an arrow key pressed in the search field currently goes to the screen's default handling and has no effect on the sidebar. The only ways to change `selected` from inside the widget are a click on a row in `mouseClicked` and the external `setSelected`.

That is a gap for a screen built around searching. The natural flow is to type a query and then step through the categories without leaving the keyboard. Clicking a row also sets `searchFocused` to false, so the mouse path and the keyboard path never mix. Keyboard navigation therefore belongs in the branch that already owns keys while the field is focused.

I want four keys: 264 (down), 265 (up), 268 (home) and 269 (end). I use numeric literals because the method already compares against 259, 261 and 256. Home and End have no meaning for the query today. The caret is always drawn after the last character and deletion only ever removes the last character, so giving those keys to the list takes nothing away from text editing.

I don't want to rely on the `modifiers` argument. The screen always passes 0, so anything gated on a modifier would never fire. Plain navigation keys avoid that problem completely.

I put the movement itself in a private helper. It first finds the index of `selected` in `categories` by walking the list and comparing with `==`, the same reference test `renderCategory` uses for the highlight. Going through `indexOf` would quietly switch to `equals`, and I prefer the highlight and the navigation to agree by construction.

If nothing in the list matches, for example when `selected` is null or not part of this list, Down starts at index 0 and Up starts at the last index. Home and End ignore the current index. Down and Up clamp at the ends rather than wrap. Wrapping would make a held key cycle forever and jump the scroll from bottom to top, and clamping matches how `mouseScrolled` clamps.

When the target equals the current index, neither `selected` nor `onSelected` changes, so the listener is not called again for a no-op. When the target differs, the helper sets `selected` before calling `onSelected.accept`, the same order `mouseClicked` uses, so the callback sees the new highlight already in place. An empty `categories` list makes the helper return at once. The key is still consumed, because the field is focused and the key was meant for this widget.

Scrolling is the part that needs care. `render` lays rows out by walking the categories. Whenever a category's group label differs from the previous one, it adds `GROUP_HEIGHT` (16) for a header, then adds `ITEM_HEIGHT + 4` (28) per row. A hidden row still advances the walk.

I write a second helper that repeats this walk up to the target index. It records two offsets from the list top. `rowTop` is where the row itself begins. `visibleTop` is the offset before a header is inserted for that row. When the row opens a group, `visibleTop` lies 16 pixels above `rowTop`; otherwise the two are equal. Aiming the upward scroll at `visibleTop` means stepping up into the first row of a group also brings its header back into view, which reads better than a row floating under an invisible heading.

The band height comes from the same numbers `mouseScrolled` uses, `this.y + 90` for the top and `this.y + this.height - 48` for the bottom, so the keyboard and the wheel agree on the band. If `visibleTop` is above the current `scroll`, scroll becomes `visibleTop`. If `rowTop + ITEM_HEIGHT` is below `scroll + bandHeight`, scroll becomes that bottom minus the band height. Otherwise scroll is left alone, so the list only moves by the smallest amount needed. The result is then clamped to 0 and the overflow.

I run the scroll step even when the target equals the current index. Pressing Home on the first category after wheeling away should still bring it back into view.

The clamp needs the total content height. That loop currently lives inline in `mouseScrolled`, and rather than copy it I pull it into a small private helper that both methods call. The comment with the worked figure (2·16 + 5·28 = 172) moves with it. `mouseScrolled` keeps its bounds test and its 18-pixel step, so its results do not change.

A worked example uses a widget at y 0 with height 238, the size the tests build. The band then runs from 90 to 190 and is 100 pixels tall. Suppose the list has a group of three categories followed by a group of two. The offsets are header 0, rows at 16, 44 and 72, second header at 100, rows at 116 and 144, and content 172, so the maximum scroll is 72.

With the third category selected, the search focused and scroll 0, pressing 264 today returns false and nothing changes. With the new lines, the target is index 3. Its `visibleTop` is 100 and its `rowTop` is 116, so the row bottom is 140, which exceeds 0 + 100. Scroll becomes 40, inside the clamp, and `onSelected` receives the fourth category. Pressing 269 next selects index 4: its bottom is 168 and 168 − 100 gives scroll 68. Pressing 268 then selects index 0 with `visibleTop` 0, which is below 68, so scroll returns to 0 with the first header showing.

The visible differences for callers are these. While the field is focused, keys 264, 265, 268 and 269 now return true, so the screen's `super.keyPressed` no longer sees them. Those keys can fire `onSelected`. Nothing changes when the field is unfocused, and keys 259, 261 and 256 behave as before. `charTyped` still resets scroll to 0 on every query change, which is fine, because the next arrow press scrolls again as needed. Clicking, scrolling with the wheel and the footer links keep their current hit areas.

I also fix three comments that would otherwise be wrong. The class header says only `render`, `mouseClicked` and `mouseScrolled` compute positions and does not mention choosing categories from the keyboard. The field comment on `scroll` names only `mouseScrolled` as keeping it in range. The comment on `selected` names only `renderCategory` as comparing by reference. The `keyPressed` Javadoc gains a sentence about the navigation keys.

A test should pin down several things. On a focused field, Down from the last category keeps the selection and does not call `onSelected`. Up with no matching selection picks the last category. A step into a row below the band afterwards makes a click inside the band at that row's new position select it, which checks that the scroll matches what `mouseClicked` computes. And with the field unfocused, each of the four keys still returns false.

@@ -1,10 +1,11 @@
 /*
  * Draws the left sidebar of the config screen: a name block, a one-line search field, a scrolling
- * list of categories grouped under headers, and three footer link icons. render, mouseClicked and
- * mouseScrolled each compute the same positions on their own, so the search field sits at y + 54
- * and the list band runs from y + 90 to 48 pixels above the bottom in all three. Typed text,
- * focus, selection bounds and scroll offset are widget state. Category choices, search edits and
- * footer clicks go out through the callbacks passed to the constructor.
+ * list of categories grouped under headers, and three footer link icons. render, mouseClicked,
+ * mouseScrolled and the keyboard scrolling each compute the same positions on their own, so the
+ * search field sits at y + 54 and the list band runs from y + 90 to 48 pixels above the bottom in
+ * all of them. Typed text, focus, selection bounds and scroll offset are widget state. Category
+ * choices, whether clicked or stepped to with the navigation keys while the search field has
+ * focus, search edits and footer clicks go out through the callbacks passed to the constructor.
  */
 package com.lanralio.blxckoutfx.client.config.widget;
 
@@ -48,7 +49,8 @@
     private final Runnable onModrinthPressed;
 
     /**
-     * Compared by reference in renderCategory, so the highlight follows this exact instance.
+     * Compared by reference in renderCategory and moveSelection, so the highlight and keyboard
+     * navigation both follow this exact instance.
      */
     private BlxckoutFXConfigScreen.Category selected;
     private String search = "";
@@ -61,7 +63,7 @@
     private int searchSelectionEnd;
     /**
      * Pixels the category list is shifted up, kept within 0 and the overflow by mouseScrolled and
-     * reset to 0 whenever the query changes.
+     * scrollIntoView, and reset to 0 whenever the query changes.
      */
     private int scroll;
 
@@ -281,8 +283,149 @@
         if (!inside(mouseX, mouseY, this.x, listTop, this.width, listBottom - listTop)) {
             return false;
         }
-        // Matches render's spacing: two groups with five categories total give 2*16 + 5*28 = 172
-        // pixels.
+        int maxScroll = Math.max(0, contentHeight() - (listBottom - listTop));
+        // Each scroll unit moves 18 pixels, and the result is clamped so the list never scrolls
+        // above its start or past its last row.
+        this.scroll = clamp(this.scroll - (int) (scrollY * 18.0), 0, maxScroll);
+        return true;
+    }
+
+    /**
+     * Only handles keys while the search field is focused; otherwise it returns false so other
+     * handlers can use the key. While focused, the arrow, Home and End keys step through the
+     * categories instead of the query.
+     */
+    public boolean keyPressed(int keyCode, int modifiers) {
+        if (!this.searchFocused) {
+            return false;
+        }
+        // With a selection, key code 259 or 261 empties the whole query and reports the change.
+        if ((keyCode == 259 || keyCode == 261) && hasSelection()) {
+            clearSearch();
+            return true;
+        }
+        // Key code 259 removes the last character, since the caret is always at the end, then
+        // resets scrolling and notifies onSearchChanged.
+        if (keyCode == 259 && !this.search.isEmpty()) {
+            this.search = this.search.substring(0, this.search.length() - 1);
+            this.scroll = 0;
+            collapseSelectionToEnd();
+            this.onSearchChanged.accept(this.search);
+            return true;
+        }
+        // Key code 256 drops focus but leaves the query text and the filter as they are.
+        if (keyCode == 256) {
+            this.searchFocused = false;
+            clearSelection();
+            return true;
+        }
+        // Key codes 264 and 265 move the highlighted category down or up by one, and 268 and 269
+        // jump to the first or last one; the search field keeps focus so typing can continue.
+        if (keyCode == 264 || keyCode == 265 || keyCode == 268 || keyCode == 269) {
+            moveSelection(keyCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Control characters are ignored; any other character is appended to the query, or replaces
+     * the whole query while a selection exists.
+     */
+    public boolean charTyped(char codePoint) {
+        if (!this.searchFocused || Character.isISOControl(codePoint)) {
+            return false;
+        }
+        if (hasSelection()) {
+            this.search = Character.toString(codePoint);
+        } else {
+            this.search += codePoint;
+        }
+        // The list is scrolled back to the top because the changed query can shorten it below the
+        // old offset.
+        this.scroll = 0;
+        collapseSelectionToEnd();
+        this.onSearchChanged.accept(this.search);
+        return true;
+    }
+
+    /**
+     * Picks the category the navigation key points at, reports it through onSelected like a click
+     * would, and scrolls the list so the chosen row is inside the band. At either end of the list
+     * the selection stays where it is and onSelected is not called.
+     */
+    private void moveSelection(int keyCode) {
+        if (this.categories.isEmpty()) {
+            return;
+        }
+        int last = this.categories.size() - 1;
+        int current = -1;
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i) == this.selected) {
+                current = i;
+                break;
+            }
+        }
+        int target;
+        if (keyCode == 268) {
+            target = 0;
+        } else if (keyCode == 269) {
+            target = last;
+        } else if (current < 0) {
+            // With no highlighted row in the list, down starts at the top and up at the bottom.
+            target = keyCode == 264 ? 0 : last;
+        } else if (keyCode == 264) {
+            target = Math.min(current + 1, last);
+        } else {
+            target = Math.max(current - 1, 0);
+        }
+        scrollIntoView(target);
+        if (target == current) {
+            return;
+        }
+        // The highlight is updated before the callback runs, matching mouseClicked.
+        BlxckoutFXConfigScreen.Category category = this.categories.get(target);
+        this.selected = category;
+        this.onSelected.accept(category);
+    }
+
+    /**
+     * Changes scroll by the smallest amount that shows the row at index inside the list band,
+     * together with its group header when the row opens a group. Offsets follow render's walk and
+     * are measured from the list top at y + 90.
+     */
+    private void scrollIntoView(int index) {
+        int offset = 0;
+        int rowTop = 0;
+        int visibleTop = 0;
+        String activeGroup = null;
+        for (int i = 0; i <= index; i++) {
+            String groupLabel = this.categories.get(i).group().getString();
+            visibleTop = offset;
+            if (!groupLabel.equals(activeGroup)) {
+                activeGroup = groupLabel;
+                offset += GROUP_HEIGHT;
+            }
+            rowTop = offset;
+            offset += ITEM_HEIGHT + 4;
+        }
+        int listTop = this.y + 90;
+        int listBottom = this.y + this.height - 48;
+        int bandHeight = listBottom - listTop;
+        int rowBottom = rowTop + ITEM_HEIGHT;
+        if (visibleTop < this.scroll) {
+            this.scroll = visibleTop;
+        } else if (rowBottom > this.scroll + bandHeight) {
+            this.scroll = rowBottom - bandHeight;
+        }
+        this.scroll = clamp(this.scroll, 0, Math.max(0, contentHeight() - bandHeight));
+    }
+
+    /**
+     * Matches render's spacing: two groups with five categories total give 2*16 + 5*28 = 172
+     * pixels.
+     */
+    private int contentHeight() {
         int contentHeight = 0;
         String activeGroup = null;
         for (BlxckoutFXConfigScreen.Category category : categories) {
@@ -293,63 +436,7 @@
             }
             contentHeight += ITEM_HEIGHT + 4;
         }
-        int maxScroll = Math.max(0, contentHeight - (listBottom - listTop));
-        // Each scroll unit moves 18 pixels, and the result is clamped so the list never scrolls
-        // above its start or past its last row.
-        this.scroll = clamp(this.scroll - (int) (scrollY * 18.0), 0, maxScroll);
-        return true;
-    }
-
-    /**
-     * Only handles keys while the search field is focused; otherwise it returns false so other
-     * handlers can use the key.
-     */
-    public boolean keyPressed(int keyCode, int modifiers) {
-        if (!this.searchFocused) {
-            return false;
-        }
-        // With a selection, key code 259 or 261 empties the whole query and reports the change.
-        if ((keyCode == 259 || keyCode == 261) && hasSelection()) {
-            clearSearch();
-            return true;
-        }
-        // Key code 259 removes the last character, since the caret is always at the end, then
-        // resets scrolling and notifies onSearchChanged.
-        if (keyCode == 259 && !this.search.isEmpty()) {
-            this.search = this.search.substring(0, this.search.length() - 1);
-            this.scroll = 0;
-            collapseSelectionToEnd();
-            this.onSearchChanged.accept(this.search);
-            return true;
-        }
-        // Key code 256 drops focus but leaves the query text and the filter as they are.
-        if (keyCode == 256) {
-            this.searchFocused = false;
-            clearSelection();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Control characters are ignored; any other character is appended to the query, or replaces
-     * the whole query while a selection exists.
-     */
-    public boolean charTyped(char codePoint) {
-        if (!this.searchFocused || Character.isISOControl(codePoint)) {
-            return false;
-        }
-        if (hasSelection()) {
-            this.search = Character.toString(codePoint);
-        } else {
-            this.search += codePoint;
-        }
-        // The list is scrolled back to the top because the changed query can shorten it below the
-        // old offset.
-        this.scroll = 0;
-        collapseSelectionToEnd();
-        this.onSearchChanged.accept(this.search);
-        return true;
+        return contentHeight;
     }
 
     /**
